The change-phone screen puts the session's phone number back into the input field every time it resumes. A user who mistypes one digit, backs out of code verification to correct it, or just switches to another app for a moment loses the number and has to type it again. Whatever is in the field should still be there on return. A complete number should also survive the system destroying and recreating the screen; a half-typed one may fall back to the session's number in that case. A freshly opened screen must still start with the session's number.

The cause sits in onResume. It calls setPhone380 with the session phone unconditionally, and its own comment admits that this replaces any typed text, giving a cancelled verification as the example. onResume is not a "screen opened" event, though. It also runs when the user returns from the verification screen, from another app, or after unlocking the device. The field needs its starting value once, and today it gets it on every return.

This undercuts what the result callback promises. Only RESULT_OK finishes the activity, and any other result leaves the user here to try again. Trying again is most useful when the number was slightly wrong and one digit needs correcting. At present the user lands on the old session number instead, with no trace of what was submitted, so the likeliest mistake costs a full retype.

Take a session phone of 380501112233 and a user who types 380501112244, confirms, then presses back on the verification screen. The callback gets a result other than RESULT_OK and does nothing, onResume runs, and the field shows 380501112233. With the fill limited to the first resume, the same steps leave 380501112244 in place. The activity was only paused and stopped, and its view still holds the text, so nothing has to be copied anywhere for this case.

So the core of the change is a boolean that records whether this instance has already filled the field. I prefer it to stashing the text in onPause and writing it back in onResume. Stashing would push partial input through setPhone380 on every return, and so far that setter only receives the session's whole number here. Leaving the view alone is simpler and also keeps whatever the view itself holds, such as the cursor position.

Moving the fill to initViews or initData would also make it happen once, but I would rather keep it in onResume. The session is only injected during initViews, and the order in which the base class calls these hooks would have to be checked first. By the first resume, injection has already happened, since the present code reads userInfoModel at exactly that point. Keeping the place and narrowing the condition carries the least risk.

A flag alone does not cover recreation. After a rotation, or when the process is reclaimed while the user is on the verification screen, a new instance starts with the flag false and would fill in the session phone again. That second case matters, because waiting for a code is precisely when people leave the app. So the number goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that after onStart and before onResume, which is early enough for the first fill to use it.

Restoring does have to go through setPhone380, and here I stay careful with partial input. How that setter treats a truncated number would need checking, so the restored value is used only if PhoneUtils.isDigitsOfLength accepts it for the configured length. Anything else falls back to the session phone. With a configured length of 12, a saved 380501112244 comes back after a rotation, while a saved 38050111 gives way to 380501112233. A rotation shows the session number today as well, so the half-typed case gets no worse.

One corner is easy to miss: state can be saved by an instance that was recreated but never reached onResume. Its field has not been filled by this class yet, so reading it would overwrite a good number with whatever the untouched view returns. While the flag is false, onSaveInstanceState therefore passes on the restored value it was given. If there was none, a null string is stored, and the next instance reads null and starts from the session phone.

The non-null assertion on the session phone stays, but it applies less often. It is evaluated on the first fill, and only when no complete number was restored, instead of on every resume. I keep the assertion there because a missing session phone on a fresh start is the same broken precondition as before, and hiding it behind an empty field would be a separate decision.

For the rest of the program nothing shifts. MainActivity starts this screen with a bare intent and no extras, so a new opening has no saved state and still shows the session's number. Closing and reopening the screen also remains the way to get that number back after typing over it. The injection through AppComponent2 is unaffected, since the new properties are private and carry no annotation. Three comments need care: the file header should mention that the number is kept, the callback comment can say so too, and the onResume comment would become false if left as it is.

Tests should pin down four things. A fresh launch shows the session phone. Typing a different number and moving the activity to paused and back to resumed keeps it, as does a verification that returns a cancelled result. Recreating the activity with a complete number typed shows that number, and recreating it with a number that is too short shows the session phone. An ActivityScenario with its recreate call suits the last two, provided the test supplies a session with a known phone.

@@ -2,12 +2,15 @@
  * Lets the user replace the session's phone number. On confirm, the input is checked against the
  * configured length and a dialog is shown if it is wrong. An unchanged number just closes the
  * screen. Otherwise the number goes to EnterCodeOnPhoneActivity through a result launcher, and
- * this activity closes when that returns RESULT_OK. The session comes from the profile component,
- * injected in initViews.
+ * this activity closes when that returns RESULT_OK. The field starts with the session's number and
+ * then keeps what the user types, also when verification is cancelled; a complete number survives
+ * recreation of the activity too. The session comes from the profile component, injected in
+ * initViews.
  */
 package com.telnelia.whitelabelblank.mvp.profile
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
@@ -25,6 +28,11 @@
 
 class ChangePhoneActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the number in the field within the saved instance state. */
+        const val STATE_PHONE = "state_phone"
+    }
+
     private lateinit var binding: ActivityChangePhoneBinding
     /**
      * Registered in initData. androidx requires registration before the activity is STARTED, and
@@ -38,6 +46,18 @@
      */
     @Inject
     lateinit var userInfoModel: UserSession
+
+    /**
+     * Whether this instance has already put a starting number into the field. From then on the
+     * text belongs to the user and is not replaced.
+     */
+    private var isPhoneFilled = false
+
+    /**
+     * The number saved by a previous instance of this screen, or null on a fresh start. It may be
+     * incomplete, so getInitialPhone checks it before use.
+     */
+    private var restoredPhone: String? = null
 
     override fun getLayout(): ActivityChangePhoneBinding {
         binding = ActivityChangePhoneBinding.inflate(layoutInflater)
@@ -66,8 +86,8 @@
 
     private fun registerLauncher() {
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK closes this screen; any other result leaves the user here to try
-            // again.
+            // Only RESULT_OK closes this screen; any other result leaves the user here to correct
+            // the number, which is still in the field, and try again.
             if (it.resultCode == RESULT_OK) {
                 finish()
             }
@@ -103,9 +123,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Refills the field with the session phone on every resume, replacing any typed text, for
-        // example after verification is cancelled. The session phone must be non-null at this
-        // point.
-        binding.changePhoneText.setPhone380(userInfoModel.phone!!)
+        // Only the first resume of this instance fills the field. Later ones, for example after
+        // verification is cancelled, leave the text as the user left it.
+        if (!isPhoneFilled) {
+            binding.changePhoneText.setPhone380(getInitialPhone())
+            isPhoneFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the field has no starting number yet, so the restored one is
+        // passed on instead.
+        val phone = if (isPhoneFilled) binding.changePhoneText.getPhone380() else restoredPhone
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then fills the field.
+        restoredPhone = savedInstanceState.getString(STATE_PHONE)
+    }
+
+    /**
+     * Returns the restored number if it is complete for the configured length, otherwise the
+     * session phone, which must be non-null at this point.
+     */
+    private fun getInitialPhone(): String {
+        val restored = restoredPhone
+        val length = PhoneUtils.getPhoneLength(baseContext)
+        if (restored != null && PhoneUtils.isDigitsOfLength(restored, length)) {
+            return restored
+        }
+        return userInfoModel.phone!!
     }
 }
